The main shell test checks the clear-order question only when the user leaves the order form for Home. It never checks that the other tabs are guarded too, or that an empty form can be left without a question. It does not check that Cancel keeps the typed text and the Order tab index. Tabs are only visited in one fixed order. One long test also covers tab switching, the order guard and the quit dialog, so a failure in one part hides the others. Each behaviour should be covered fully and on its own.

The second test does three jobs in a row. It prepares the host and marks the tutorial as viewed, then opens the main screen for the seeded mobile. It walks a local `tabs` table of label, expected `getCurrentTab` index and fragment class name. It fills in the special order, checks the clear-cart question when leaving for Home, and finally checks the quit question on back. Each part leans on the state the previous one left behind. A failure in the tab walk means the order guard and the back dialog are never exercised, and the test name has to list all three behaviours to describe itself.

The order guard is checked far more thinly than the comments suggest. The comment says leaving the form "with text typed in" shows the question instead of switching tabs. Only one target tab is ever tried: Home, both for Cancel and for Clear. Whether Search, Orders or Profile are guarded the same way is never checked. The "with text typed in" half of the rule is not checked either. The test types before it ever leaves the form, so nothing shows that an untouched form lets the user go without a dialog. After Cancel the test only confirms that the fragment class is still `OrderAnythingFragment`. It does not check that the typed instruction survived, or that `getCurrentTab` still reports the Order index rather than the index of the tab that was tapped.

The tab walk has a similar blind spot. Each tab is reached from exactly one neighbour: Search from the start, Orders from Search, Profile from Orders, Home from Profile, Order from Home. A switch that only works from some tabs would pass.

I want three tests. The first covers tab switching alone. The second covers the order guard, from the empty case through Cancel on every tab to Clear. The third covers back and quit. To share the setup and the tab table without copying them, the table moves to a class constant `TABS` with the same rows and the same comment about Order coming last. The order field's hint moves to `ORDER_HINT`. A small `openMainWithTutorialSeen` helper holds the three setup lines that exist today: `AppStart.prepareHost()`, `AppSettingsPreferences.setTutorialViewed()` and `AppStart.openMain(Server.SEEDED_MOBILE)`.

A `clickTab` helper takes over the body of today's loop unchanged: `AppStart.clickText` on the label, then the fragment simple-name and `getCurrentTab` assertions. Every tab click in the new tests then checks both facts, not only the ones inside the loop. A `tab(label)` lookup returns the row for a label, so the other tests can say `tab("Home")` instead of indexing into the table by position. An unknown label throws, so a typo fails loudly rather than passing a null row.

I considered a parameterised runner for the tab rows. The class already runs under `AppTestRunner`, and swapping runners for one table is not worth it. A plain loop through a helper keeps the file's style.

The tab test does the existing forward pass, then walks back from index `TABS.length - 2` down to 0. With five rows that is indices 3, 2, 1, 0: Home, Profile, Orders, Search. Home is now reached from Order, Profile from Home, Orders from Profile and Search from Orders, so every tab is entered from a different neighbour than in the forward pass. The first step of the way back also leaves an empty order form, and the existing comment implies that switches at once. If a dialog appeared instead, `clickTab` would fail on the fragment name.

The order test makes the empty case explicit. It opens Order, leaves for Search and returns to Order, all through `clickTab`. So the empty form is shown to let the user go, and the Order index is confirmed on arrival. I rely on the fragment switch rather than on `dialogTexts()` to show there was no question. The existing comment says the question appears "instead of switching tabs", so a switch is the observable proof. I do not know how `dialogTexts()` behaves when no dialog has ever been shown.

Then it types "Two loaves of bread" and loops over every row except Order. Each time it clicks the label, expects the `clear_cart_data` text, and answers `cancel`. It then asserts three things: the fragment is still `OrderAnythingFragment`, `getCurrentTab` equals the Order row's 2, and the field still reads "Two loaves of bread".

Take Search as an example. Today no test takes that path at all. After the change, tapping Search with text typed must raise the question, and after Cancel the index must stay 2, not 1. Home is kept in the loop too, so the original Home Cancel check is still there, just as one iteration.

The Clear path stays as it is: click Home, answer `clear`, expect `HomeFragment` and an empty order instruction on the cart. I add that the index is Home's 0. I also add a return to Order, which must show an empty field. The form is probably rebuilt from the cleared cart when it is shown again, and that is exactly what a user would see. Leaving for Profile then has to switch at once, which shows that Clear really reset the "something typed" state and did not just hide it once. The field text is read with `getText()` on the same view `field` already returns, and `TextUtils.isEmpty` accepts it directly as a CharSequence.

The back test opens the main screen, makes sure Home is shown, and keeps the original sequence. That sequence is: back raises `quit_app_msg`, Cancel leaves the activity unfinished, a second back followed by `quit` finishes it. I add one check after Cancel: the shown fragment is still `HomeFragment`. This makes sure cancelling the quit question does not quietly reset or change the tab. I deliberately press back on Home, as today, because I do not know what back does on the other tabs. It may well return to Home first, and guessing that would turn the test into a claim the code never made.

The class header comment currently says a second test clicks every tab and "then" checks the two dialogs. It has to describe the reverse walk and the separate guard and quit tests. The comment over the old order section needs to say that every other tab is guarded and what Cancel preserves. No check is dropped. Every assertion of the old test still runs in one of the three new tests, with the same expected values and texts. The first test and `shownFragment` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a user from launch through sign-in and choosing a location to the main screen. After each
- * step it relaunches to check where the app now starts. A second test clicks every bottom tab and
- * matches the shown fragment and MainActivity's tab index. It then checks the dialogs that guard
- * leaving an unsaved special order and quitting with back.
+ * step it relaunches to check where the app now starts. A second test clicks every bottom tab, in
+ * order and then back the other way, and matches the shown fragment and MainActivity's tab index.
+ * Further tests check that leaving the order form for any other tab asks to clear it only when a
+ * special order is typed, and that back on the main screen asks before quitting.
  */
 package com.norbenix.waseldelivery.ui;
 
@@ -36,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainShellTest {
 
+    /** Hint of the special order text field on the order form. */
+    private static final String ORDER_HINT = "Anything the driver should know";
+
+    /**
+     * Each row gives the tab label clicked, the index getCurrentTab must report and the fragment
+     * class expected. Order comes last, so a walk in this order ends on the order form.
+     */
+    private static final String[][] TABS = {{"Search", "1", "SearchFragment"}, {"Orders", "3", "OrderHistoryFragment"},
+            {"Profile", "4", "ProfileFragment"}, {"Home", "0", "HomeFragment"}, {"Order", "2", "OrderAnythingFragment"}};
+
     @Test
     public void startLeadsToChoicesThenLocationThenMain() throws Exception {
         Activity splash = AppStart.launch();
@@ -56,47 +67,96 @@
     }
 
     @Test
-    public void tabsSwitchBackAsksBeforeQuittingAndOrderAnythingAsksToClear() throws Exception {
-        AppStart.prepareHost();
-        AppSettingsPreferences.setTutorialViewed();
-        Activity main = AppStart.openMain(Server.SEEDED_MOBILE);
-        // Each row gives the tab label clicked, the index getCurrentTab must report and the
-        // fragment class expected. Order comes last, so the loop ends on the order form that is
-        // filled in next.
-        String[][] tabs = {{"Search", "1", "SearchFragment"}, {"Orders", "3", "OrderHistoryFragment"},
-                {"Profile", "4", "ProfileFragment"}, {"Home", "0", "HomeFragment"}, {"Order", "2", "OrderAnythingFragment"}};
-        for (String[] tab : tabs) {
-            AppStart.clickText(main, tab[0]);
-            assertEquals(tab[2], shownFragment(main).getClass().getSimpleName());
-            assertEquals(Integer.parseInt(tab[1]), ((MainActivity) main).getCurrentTab());
+    public void tabsSwitchFragmentAndIndex() throws Exception {
+        Activity main = openMainWithTutorialSeen();
+        // Order comes last, so the first pass ends on the order form, left empty here.
+        for (String[] row : TABS) {
+            clickTab(main, row);
         }
+        // Walking back the other way reaches every tab from a different neighbour than before,
+        // starting by leaving the empty order form, which asks nothing.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTab(main, TABS[i]);
+        }
+    }
 
-        // an unsaved special order: leaving asks to clear it; Cancel stays, Clear empties it and goes on
-        field(main, "Anything the driver should know").setText("Two loaves of bread");
-        AppStart.clickText(main, "Home");
-        // Leaving the form with text typed in shows the clear-cart question instead of switching
-        // tabs.
-        assertTrue(dialogTexts().contains(main.getString(R.string.clear_cart_data)));
-        clickInDialog(main.getString(R.string.cancel));
-        // Cancel leaves the order form in place.
-        assertEquals("OrderAnythingFragment", shownFragment(main).getClass().getSimpleName());
+    @Test
+    public void leavingOrderAnythingAsksToClearOnlyWhenSomethingIsTyped() throws Exception {
+        Activity main = openMainWithTutorialSeen();
+        clickTab(main, tab("Order"));
+        // An untouched order form has nothing to lose, so leaving it switches tabs at once.
+        clickTab(main, tab("Search"));
+        clickTab(main, tab("Order"));
+
+        // an unsaved special order: leaving for any other tab asks to clear it; Cancel stays with the
+        // text and tab index intact, Clear empties it and goes on
+        field(main, ORDER_HINT).setText("Two loaves of bread");
+        for (String[] row : TABS) {
+            if ("Order".equals(row[0])) {
+                continue;
+            }
+            AppStart.clickText(main, row[0]);
+            // Leaving the form with text typed in shows the clear-cart question instead of switching
+            // tabs.
+            assertTrue(dialogTexts().contains(main.getString(R.string.clear_cart_data)));
+            clickInDialog(main.getString(R.string.cancel));
+            // Cancel leaves the order form, its text and the Order tab index in place.
+            assertEquals("OrderAnythingFragment", shownFragment(main).getClass().getSimpleName());
+            assertEquals(Integer.parseInt(tab("Order")[1]), ((MainActivity) main).getCurrentTab());
+            assertEquals("Two loaves of bread", field(main, ORDER_HINT).getText().toString());
+        }
         AppStart.clickText(main, "Home");
         clickInDialog(main.getString(R.string.clear));
         assertEquals("HomeFragment", shownFragment(main).getClass().getSimpleName());
         // After Clear the cart's order instruction is empty.
         assertTrue(TextUtils.isEmpty(WaselApplication.getCart().getOrderInstruction()));
+        assertEquals(Integer.parseInt(tab("Home")[1]), ((MainActivity) main).getCurrentTab());
+        // Coming back after Clear shows an empty form, and leaving it again switches at once.
+        clickTab(main, tab("Order"));
+        assertTrue(TextUtils.isEmpty(field(main, ORDER_HINT).getText()));
+        clickTab(main, tab("Profile"));
+    }
 
+    @Test
+    public void backOnMainAsksBeforeQuitting() throws Exception {
+        Activity main = openMainWithTutorialSeen();
+        clickTab(main, tab("Home"));
         // back asks before quitting; Cancel keeps the app, Quit closes it
         main.onBackPressed();
         // Back on the main screen asks before quitting rather than closing at once.
         assertTrue(dialogTexts().contains(main.getString(R.string.quit_app_msg)));
         clickInDialog(main.getString(R.string.cancel));
-        // Cancel keeps the activity running.
+        // Cancel keeps the activity running on the tab it was on.
         assertFalse(main.isFinishing());
+        assertEquals("HomeFragment", shownFragment(main).getClass().getSimpleName());
         main.onBackPressed();
         clickInDialog(main.getString(R.string.quit));
         // Quit finishes the main activity.
         assertTrue(main.isFinishing());
+    }
+
+    /** Prepares the host, marks the tutorial as seen and opens the main screen signed in. */
+    private static Activity openMainWithTutorialSeen() throws Exception {
+        AppStart.prepareHost();
+        AppSettingsPreferences.setTutorialViewed();
+        return AppStart.openMain(Server.SEEDED_MOBILE);
+    }
+
+    /** Returns the row of TABS with the given label. */
+    private static String[] tab(String label) {
+        for (String[] row : TABS) {
+            if (row[0].equals(label)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No tab " + label);
+    }
+
+    /** Clicks the tab of the row and checks the fragment shown and the index reported. */
+    private static void clickTab(Activity main, String[] row) throws Exception {
+        AppStart.clickText(main, row[0]);
+        assertEquals(row[2], shownFragment(main).getClass().getSimpleName());
+        assertEquals(Integer.parseInt(row[1]), ((MainActivity) main).getCurrentTab());
     }
 
     /**
